When a password reset request fails, the error toast can end in the literal word "null". This happens when the server's error payload has field errors but none for the email, or has no top-level message. An empty error message is not handled safely either. The toast should always end in readable text, preferring the most specific message available. Toasts that already read correctly must stay the same.

The `Result.Error` branch parses the exception message as a `HandleValidationError` and then chooses what to show by testing only whether `errors` is non-null. If it is, the toast interpolates `validationErrors?.errors?.email`. Otherwise it interpolates `validationErrors.message`. Neither value is checked, and Kotlin renders a null in a string template as the word "null". The comment above the parsing promises that the toast always has text, but the fallback in the `catch` only covers a parse that throws.

Gson makes this easy to reach, because it leaves a field null when the JSON omits it and there is no default. The payload `{"message":"Too many attempts","errors":{}}` gives a non-null `errors` with no email error, so the user sees the start message followed by ": null", although a usable message arrived. With the new lines the same payload gives the start message followed by ": Too many attempts". The payload `{}` also ends in "null" today, and it will end in the `something_went_wrong` text instead.

There is a second gap in the parsing itself. `fromJson` returns null, without throwing, when its input string is null or empty, yet the result is declared as a non-null `HandleValidationError`. Depending on where the compiler places its null check, that probably either lands in the `catch` or throws outside it, and I don't want the outcome to rest on that. I make the declared type nullable and let the `catch` yield null too, so an unreadable payload and an empty one take the same path to the generic text.

I could put an elvis operator in each of the two existing toast calls, but the `errors` branch would then need a chain of its own and the generic text would appear in several places. The choice is really one ordered preference: email error, then top-level message, then generic text. I therefore put it in a small private function, `resetErrorText`, and keep a single toast call. I hold the two candidates in locals typed `Any?` and `String?`, because Gson can leave a property null whatever its Kotlin declaration says. Calling `toString()` on the email error gives the same text as the template does today, whether the value is a string or a list.

`ForgotPasswordActivity` calls `forgotPassword(email)` with only the address, and that signature does not change. A payload with an email error still shows that error, one with only a message still shows the message, and non-JSON text still gives the generic one. I only replace nulls, so a blank string from the server is still shown as it comes. A test should pin down those three cases, plus `errors` without an email entry, `{}`, and a null or empty exception message, checking the posted `ShowToastEvent` text each time and that `loading` ends up false.

@@ -73,30 +73,17 @@
                             // The error message is expected to hold a JSON validation payload; if
                             // parsing throws, a generic "something went wrong" message is used
                             // instead, so the toast below always has text.
-                            val validationErrors: HandleValidationError = try {
+                            val validationErrors: HandleValidationError? = try {
                                 Gson().fromJson(it.exception.message, HandleValidationError::class.java)
                             } catch (e: Exception) {
-                                HandleValidationError(
-                                    message = App.getInstance().getString(R.string.something_went_wrong)
+                                null
+                            }
+
+                            EventBus.getDefault().post(
+                                ShowToastEvent(
+                                    "${App.getInstance().getString(R.string.start_message)}: ${resetErrorText(validationErrors)}"
                                 )
-                            }
-
-                            // With field errors present, the toast shows the email field's error
-                            // after the start message; otherwise it shows the top-level message,
-                            // e.g. "<start_message>: <message>".
-                            if (validationErrors.errors != null) {
-                                EventBus.getDefault().post(
-                                    ShowToastEvent(
-                                        "${App.getInstance().getString(R.string.start_message)}: ${validationErrors?.errors?.email}"
-                                    )
-                                )
-                            } else {
-                                EventBus.getDefault().post(
-                                    ShowToastEvent(
-                                        "${App.getInstance().getString(R.string.start_message)}: ${validationErrors.message}"
-                                    )
-                                )
-                            }
+                            )
                         }
                         Result.Loading -> {
                             loading.value = true
@@ -114,6 +101,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the text shown after the start message when a password reset fails: the email field's
+     * error if there is one, then the top-level message. Either can be absent from the payload, so
+     * the generic "something went wrong" text is the last resort.
+     */
+    private fun resetErrorText(validationErrors: HandleValidationError?): String {
+        val emailError: Any? = validationErrors?.errors?.email
+        val message: String? = validationErrors?.message
+        return when {
+            emailError != null -> emailError.toString()
+            message != null -> message
+            else -> App.getInstance().getString(R.string.something_went_wrong)
         }
     }
 
